The ADL indicator shows its value as a title in two ways. The title returned when the series is first built uses the exact running total. The title shown for a highlighted bar, including the "last bar" case, uses the number read back from the chart entry. Chart entries store floats, and the accumulation line grows with volume, so on busy instruments the hovered or last-bar title can show a different number than the initial title for the same bar. Both titles should show the same value, computed at full precision.

The two titles come from different places. getLineData computes the series with getADLdata, which returns a List<Double>. It turns each value into an Entry with a float y and then builds its title from the last element of that double list. getTitle(int) does not use that list at all. It looks up the first data set in combinedData and formats getEntryForIndex(index).getY(), which is a float. So the first title shows the double, and every later title shows the double after a cast to float.

For most indicators the cast would not matter, but ADL is a running sum of money-flow volume. It can grow in magnitude as bars accumulate, and volume figures are often in the millions. A float has a 24-bit significand, so past 16777216 it cannot hold every integer. Take a single bar with high 2, low 1, close 2 and volume 16777217. Then d is 1, f is 0, k is 1, and the flow is exactly 16777217. getLineData passes 16777217.0 to Utils.formatPrice. getTitle(-1) resolves to index 0, reads the entry's y, which is 1.6777216E7 as a float, and formats 16777216. The same bar gets two different labels depending on which path produced them. With longer histories the gap grows with the magnitude.

The cause is that getTitle(int) reads data back out of a structure built for drawing, not out of the computed result. I want to keep the double series that getADLdata produces in a field next to combinedData and have getTitle(int) index into it. Both fields are assigned in the same getLineData call and describe the same bars with the same indices, because the entries use x = i with no offset. The index mapping therefore stays the same. I am calling the field adlValues. It is package-visible like combinedData and null until getLineData runs.

Recomputing the values in getTitle(int) from chartDataList would also give doubles, but it would redo the whole accumulation on every hover. It could also disagree with the drawn line if the bar list changes between calls. Widening the chart entries is not possible, because the charting library's Entry only holds floats. Keeping the list that was already computed is the cheapest and most consistent option.

Both titles also repeat the same format string with the hardcoded color. I am moving that into one small private helper that takes a double. Both call sites then go through it, which guarantees they format identically from now on. The text and color do not change. Utils.formatPrice already receives a double from getLineData's conditional expression, so passing a double from the helper is a call the code already makes. getTitle(int) now passes a double where it used to pass a float, which probably selects the same formatting path or a wider one.

Edge cases stay as they are. Before getLineData runs, adlValues is null, so size() or get() throws inside the existing try and the method still returns an empty string. I am updating the class header, because getTitle(int) no longer reads combinedData. With no bars, an index of -1 becomes -1 again and get(-1) throws, which also gives an empty string. An index past the end, or any other negative index, throws IndexOutOfBoundsException from ArrayList.get. That matches the old getEntryForIndex behaviour. The getLineData title keeps its 0 fallback for an empty list.

getCombinedData still returns the same object, so callers that build the chart from it see no difference. The only visible change is the number inside the title for large totals, where it now agrees with the first title.

A test should build the one-bar case above, call getLineData, and assert that getTitle(-1) and getTitle(0) equal the title in the returned IndicatorData. It should also check that getTitle(1) and a call made before getLineData both return an empty string. A second case with a zero-range bar should confirm that the carried-forward total shows up unchanged at that index.

@@ -1,8 +1,9 @@
 /*
  * Computes the accumulation/distribution line from the bar list held by IndicatorBase and packs it
  * as a single line series for the chart. getLineData must run first. It builds the series through
- * getADLdata and stores the resulting CombinedData in a field, which getTitle(int) and
- * getCombinedData read back. The parameter this class appends in defaultValue is the line width,
+ * getADLdata and stores the resulting CombinedData in a field, which getCombinedData reads back.
+ * It also keeps the unrounded series, which getTitle(int) reads so that its titles match the one
+ * getLineData returns. The parameter this class appends in defaultValue is the line width,
  * which getLineData reads at index 0.
  */
 package taltalix.com.android_boilerplate.common.Indicator;
@@ -29,6 +30,13 @@
      * an empty string.
      */
     CombinedData combinedData;
+
+    /**
+     * The series exactly as getADLdata computed it, kept at double precision. Chart entries hold
+     * floats, which drop digits once the running total grows large, so titles read from here.
+     * Null until getLineData runs, so before that getTitle(int) returns an empty string.
+     */
+    List<Double> adlValues;
 
     public ADLIndicator() {
         type = INDICATOR_TYPE.ADL;
@@ -57,6 +65,7 @@
         // getADLdata returns one value per bar, so each entry's x is the bar index with no offset.
         // The title shows the last value, or 0 when there are no bars.
         List<Double> ADLdata = getADLdata(chartDataList);
+        this.adlValues = ADLdata;
         ArrayList<Entry> elemects = new ArrayList<>();
         for (int i = 0; i < ADLdata.size(); i++) {
             elemects.add(new Entry(i, (float) ADLdata.get(i).doubleValue()));
@@ -66,7 +75,7 @@
         LineData lineData = new LineData();
         lineData.addDataSet(lineDataSet);
         this.combinedData.setData(lineData);
-        String title = String.format("<font color=\"#FF2851\">ADL: %s</font>", Utils.formatPrice(ADLdata.size() > 0 ? ADLdata.get(ADLdata.size() - 1) : 0));
+        String title = formatTitle(ADLdata.size() > 0 ? ADLdata.get(ADLdata.size() - 1) : 0);
 
         return new IndicatorData(this.combinedData, title);
     }
@@ -108,17 +117,21 @@
     @Override
     public String getTitle(int index) {
         try {
-            // An index of -1 selects the last entry. Any failure, including a null combinedData or
-            // an index outside the series, yields an empty string.
-            int entryCount = combinedData.getLineData().getDataSetByIndex(0).getEntryCount();
+            // An index of -1 selects the last entry. Any failure, including getLineData not having
+            // run yet or an index outside the series, yields an empty string.
+            List<Double> values = adlValues;
 
             if (index == -1) {
-                index = entryCount - 1;
+                index = values.size() - 1;
             }
-            return String.format("<font color=\"#FF2851\">ADL: %s</font>", Utils.formatPrice(((ILineDataSet) combinedData.getLineData().getDataSetByIndex(0)).getEntryForIndex(index).getY()));
+            return formatTitle(values.get(index));
         } catch (Exception e) {
         }
         return "";
+    }
+
+    private String formatTitle(double value) {
+        return String.format("<font color=\"#FF2851\">ADL: %s</font>", Utils.formatPrice(value));
     }
 
     @Override
